When a part has no score yet, EventModelAdapter hands the stage UI an empty string, so the home or away cell is blank. Let whoever builds the adapter choose a text to show instead. Adapters built without that choice must return exactly what they return today.

getAwayPart and getHomePart convert the part type and return whatever eventModel.getGameScore or eventModel.getPartScore gives, with no further treatment. If that result is an empty string, the caller receives the empty string. The constructor takes only eventModel, so code that wants a dash in such a cell has to check the score itself after every call, once for each side.

I put the choice in the constructor because getAwayPart and getHomePart are overrides, and an extra parameter on them would not fit the EventStatusModel interface. The new constructor parameter, missingScoreText, is a nullable String that defaults to null, and null means that an empty score passes through. A fixed dash for everyone would be simpler, but it would change results for existing callers, and some of them probably test for an empty score to hide a cell. EventListDuelModelFactory builds the adapter from eventModel alone, so it still compiles and gets the same strings. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains available to any Java code and to classes that are already compiled.

Both getters go through one private helper, so the two sides cannot drift apart. Suppose getPartScore returns an empty string: today getHomePart returns that empty string, and with missingScoreText set to "-" it returns "-". If getPartScore returns "6", the result is "6" with or without the option. A score of "0" is not empty, so it is never replaced, and a score made only of spaces is also returned as it is. The score is still read from eventModel on every call, so the replacement text disappears as soon as a real score arrives.

A test should pin down an empty score for each side with and without the option, and a "0" with the option set. It should also change the score between two calls on one adapter. A caller that parses the score as a number has to allow for the chosen text, but only if it opts in.

@@ -9,8 +9,10 @@
 /**
  * Adapts EventModel to EventStatusModel so the stage UI can read one event.
  */
-class EventModelAdapter(
+class EventModelAdapter @JvmOverloads constructor(
     private val eventModel: EventModel,
+    /** Text returned for a part with an empty score, or null to return the empty score itself. */
+    private val missingScoreText: String? = null,
 ) : EventStatusModel {
 
     /**
@@ -41,13 +43,16 @@
 
     /**
      * Scores are not cached. They are read from eventModel on every call after converting the part
-     * type.
+     * type. An empty score is replaced by missingScoreText if the adapter was built with one.
      */
     override fun getAwayPart(type: PartType): String =
-        eventModel.getGameScore(type.toPartType())
+        scoreOrMissingText(eventModel.getGameScore(type.toPartType()))
 
     override fun getHomePart(type: PartType): String =
-        eventModel.getPartScore(type.toPartType())
+        scoreOrMissingText(eventModel.getPartScore(type.toPartType()))
+
+    private fun scoreOrMissingText(score: String): String =
+        if (score.isEmpty() && missingScoreText != null) missingScoreText else score
 
     fun hasLineup(): Boolean = hasLineup
 
